The debug screens test checks both hidden screens in one method, so a broken long press on the feedback row stops the run before the APK screen is tried at all. Its device check also folds four facts into a single condition, so a failure prints the whole screen without saying which fact is missing. The tap on the title bar is never confirmed to have hit a handler, and nothing checks that each press opens exactly one screen. Each screen should be covered on its own, with failures that name the missing fact.

Today a single test method, debugScreensShowDeviceAndApkFacts, does everything. It marks the build debuggable, brings the network online and grants storage. Then it builds MainActivity, long-presses id_bt_quetion and reads the device screen. After that it builds FileMainActivity, clicks the second child of id_title_bar and reads the APK screen. The two screens are reached by different gestures from different activities and print different facts. Putting them in one method means the first failing assertion hides whatever state the second screen is in.

The device check is one assertTrue over four contains calls joined with &&, and its message is the whole screen text. When the brand, model, system version or app version line is wrong, the reader has to compare the dump against all four expectations by hand to find the broken one. The APK check is a single contiguous string, so it already pins the order of package name, version name, version code and path. It gives the same kind of message, though.

There is also an asymmetry in how the gestures are verified. The long press is wrapped in assertTrue, because performLongClick returns true only when a listener consumed it, and the comment says so. The click on the title bar child ignores the return of performClick. If no listener were attached, the test would go on to open, and getNextStartedActivity would return null. The test would then die with a NullPointerException on next.getComponent(), not with a readable failure. Finally, open pops one intent and ignores whether the press started more screens than that.

I split the method into two tests. One covers the long press on the feedback row and the device facts. The other covers the tap on the file screen's title and the APK facts. The shared setup of TestSupport.debuggable, TestSupport.online(true) and TestSupport.grantStorage moves into a small prepare helper, so both tests start from the same state and that state is stated once. Each test builds only the activity it needs. I would rather not chain the file screen behind MainActivity. Nothing in these lines suggests the file screen depends on the home screen having been built, and keeping them apart is the point of the split.

For the facts I add an assertShows helper that takes the screen text and one expected fact. Its message names the missing fact before dumping the screen. The device test calls it four times with exactly the strings the old condition used: "手机品牌：" + Build.BRAND, "手机型号：" + Build.MODEL, "系统版本：Android " + Build.VERSION.RELEASE and "应用版本：1.0". The APK test calls it once with the same contiguous string as before, so the ordering guarantee stays intact. No check is loosened. The device facts are still each required, and the APK block is still required verbatim.

The title-bar click gets the same treatment as the long press. Its performClick result is asserted true, with a comment explaining why that proves the hidden handler is attached. In open, the intent from getNextStartedActivity is first asserted non-null, with a message naming the activity that failed to start anything. A second getNextStartedActivity call is then asserted null, which pins that one press opens exactly one screen. Robolectric's shadow hands back started intents in order and removes each one it returns. So the first call yields the debug screen, and the second yields null when nothing else was started. The comment above that code is updated to say so.

Take an example. Suppose the device screen printed the model line with a different label. Under the present code the failure message is the full screen text, and the APK screen is never exercised. Under the new code, the device test fails with a message that begins with "missing" and the expected model fact. The APK test still runs independently, and passes or fails on its own merits. Or suppose the title bar child lost its click listener. Today that surfaces as a NullPointerException inside open. With the new lines, the assertTrue on performClick fails right at the gesture.

The @After method stays, because it runs after every test. Only the APK test builds FileMainActivity and so starts the server. Calling WebService.stop after the device test is probably harmless when nothing was started, since stop is already called unconditionally today. I reword its comment so it no longer speaks of "the test" in the singular. The file header also says each press is opened by the helper. I extend it to mention that each screen now has its own test and that open checks for a single started screen.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else called is already in the file: TestSupport, Robolectric.buildActivity, shadowOf, ViewGroup and the R ids. The old test method name disappears. Test methods are not called from elsewhere, so no caller depends on it.

@@ -2,8 +2,10 @@
  * Drives a debuggable build into its two hidden debug screens and checks the facts each one
  * prints. A long press on the home screen's feedback row opens the device screen. A click on the
  * second child of the file screen's title bar opens the APK screen. Each time, the helper open
- * builds the activity that the press asked for and reads its text view. The web server that the
- * file screen starts is stopped after the test.
+ * builds the activity that the press asked for, checks that the press started exactly one screen,
+ * and reads its text view. Each screen has its own test, so a failure on one does not hide the
+ * state of the other, and every fact is checked on its own so a failure names the missing one.
+ * The web server that the file screen starts is stopped after each test.
  */
 package com.telvalix.xzmfiletranfer;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,8 @@
 public class DebugScreensTest {
 
     /**
-     * Runs after the test so the server started by FileMainActivity does not keep its port into
-     * the next test.
+     * Runs after each test so the server started by FileMainActivity in the APK test does not keep
+     * its port into the next test.
      */
     @After
     public void stopServer() {
@@ -41,32 +45,52 @@
     }
 
     @Test
-    public void debugScreensShowDeviceAndApkFacts() throws Exception {
-        TestSupport.debuggable();
-        TestSupport.online(true);
-        TestSupport.grantStorage();
+    public void longPressOnFeedbackRowShowsDeviceFacts() throws Exception {
+        prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // performLongClick returns true only when a long-click listener consumed the press, so
         // this also proves the hidden handler is attached.
         assertTrue(main.findViewById(R.id.id_bt_quetion).performLongClick());
         String device = open(main);
-        assertTrue(device, device.contains("手机品牌：" + Build.BRAND) && device.contains("手机型号：" + Build.MODEL)
-                && device.contains("系统版本：Android " + Build.VERSION.RELEASE) && device.contains("应用版本：1.0"));
+        assertShows(device, "手机品牌：" + Build.BRAND);
+        assertShows(device, "手机型号：" + Build.MODEL);
+        assertShows(device, "系统版本：Android " + Build.VERSION.RELEASE);
+        assertShows(device, "应用版本：1.0");
+    }
 
+    @Test
+    public void tapOnFileTitleShowsApkFacts() throws Exception {
+        prepare();
         // The second child of the title bar is the element that leads to the APK facts screen on a
-        // debug build.
+        // debug build. performClick returns true only when a click listener handled the tap, so
+        // this also proves the hidden handler is attached.
         FileMainActivity files = Robolectric.buildActivity(FileMainActivity.class).setup().get();
-        ((ViewGroup) files.findViewById(R.id.id_title_bar)).getChildAt(1).performClick();
+        assertTrue(((ViewGroup) files.findViewById(R.id.id_title_bar)).getChildAt(1).performClick());
         String apk = open(files);
         String path = TestSupport.app().getApplicationInfo().sourceDir;
-        assertTrue(apk, apk.contains("包名：com.telvalix.xzmfiletranfer\n版本名：1.0\n版本号：1\nAPK路径：" + path));
+        assertShows(apk, "包名：com.telvalix.xzmfiletranfer\n版本名：1.0\n版本号：1\nAPK路径：" + path);
+    }
+
+    /** Puts the app in the state both debug screens need: debuggable, online, storage granted. */
+    private static void prepare() {
+        TestSupport.debuggable();
+        TestSupport.online(true);
+        TestSupport.grantStorage();
+    }
+
+    /** Fails naming the one fact that the screen does not show, followed by the whole screen. */
+    private static void assertShows(String screen, String fact) {
+        assertTrue("missing \"" + fact + "\" in:\n" + screen, screen.contains(fact));
     }
 
     @SuppressWarnings("unchecked")
     private static String open(Activity from) throws Exception {
         // Robolectric only records started intents, so the target class is read from the intent's
-        // component and built with that same intent so its extras reach the screen.
+        // component and built with that same intent so its extras reach the screen. The queue is
+        // read once more to check that the press started exactly one screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNull("one press started more than one screen", shadowOf(from).getNextStartedActivity());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         return ((TextView) screen.findViewById(R.id.id_text)).getText().toString();
